Looking up an STD code depends on the order of rows in each data class: the first row whose code the number starts with wins. A short code listed above a longer one that shares its prefix therefore hides the longer code, and the number is reported against the wrong city. A matching row whose next digit is not a valid landline start also ends the search, even if a later row would fit. A malformed row hides every row after it from the partial-number check. Lookup should give the same answer whatever order the rows are in.

Today GetInfo walks the rows of the data array in order and stops at the first row where the number starts with the two-digit prefix plus the row's code. It fills Result from that row, stores the code in STDCode and then decides blnFound from the digit that follows the code. A comment in the loop states the consequence: longer codes must be listed before shorter ones that share a prefix. Correct results therefore depend on every data class keeping that order. Nothing checks it, and a single row that is out of place silently makes a whole range of codes unreachable.

A concrete case shows the failure. Take strStart "01" and two rows in this order: code "2" with city A and state index "1", then code "24" with city B and state index "2". For the number "0124412345", the current loop stops at the first row because the number starts with "012". The digit after that code is '4', which is a valid landline start, so blnFound is true and City becomes "A (012)". The longer code "0124" is never considered, although the number starts with it and the digit after it is also '4'.

The landline check has a second order effect. When the first matching row fails the check, the loop breaks anyway, with blnFound still false. A shorter or longer code in a later row that would pass the check is never tried. The result then depends on which of two candidate codes appears first in the data, not on the number.

IsStartingOfSeries has a related fault. Its catch block breaks out of the loop. So if a row is malformed, for example a null row or one with no columns, every row after it is skipped for the partial-number check. GetInfo handles the same situation by printing the stack trace and moving to the next row. The two searches disagree, and again the outcome depends on where the bad row sits.

One option is to keep first-match semantics and sort each data array by descending code length before searching. That would mean copying or reordering the arrays on every lookup, or changing every data class. Even sorted, it does not fix the early break when the landline check fails. The simpler and more direct rule is to scan every row and keep the best valid candidate. A valid candidate is a row whose full code is a prefix of the number and is either the whole number or followed by '2', '3', '4' or '6'. The best is the longest such code. The loop is already a full scan with a per-row try/catch, so this fits its shape.

For ties I keep the first listed row: a later row only replaces the current best when its code is strictly longer than BestLength. That is the one place where order still matters. It matters only for duplicate codes, where there is no better rule, and the new comment in the loop says so.

I move the landline test into a small private helper, IsLandLineAfter, which takes the complete code and the number. It returns true when the code is at least as long as the number. Because the number already starts with the code, that means they are equal, the same case the old else branch covered. Otherwise it returns whether the next character is one of the four landline digits. The accepted digits and the end-of-number rule are unchanged. Only their place in the flow changes: the check now filters candidates instead of ending the search.

Inside the loop I now read the code, city and state index into locals before touching Result. In the old code, a row with a code and a city but no state column set Result[0] and then threw on InArray[i][2]. That left a half-filled Result in place while the loop carried on. With locals, a malformed row throws before anything is written, the catch prints the trace as before, and the best candidate so far survives. STDCode is cleared at the start of GetInfo and set only for valid candidates, so it ends up holding the chosen row's code. I also clear it in FindInfo next to City, State and blnFound, so a failed lookup does not leave the previous number's code behind. STDCode is private and has no reader outside the class, so callers cannot observe this, but the field now means what its name says.

In IsStartingOfSeries the catch continues instead of breaking, which brings it in line with GetInfo. The prefix test itself, checking whether the row's full code starts with the partial number, stays exactly as it is. FindInfo still calls it only when nothing was found and PhoneNumberFormated has at most four characters, and it still sets City and State to "IsStarting". I add a comment at that branch saying every row is consulted.

Back to the example under the new lines. For "0124412345", the row "2" gives candidate "012" with the next digit '4', so it is valid and BestLength becomes 3. The row "24" gives "0124" with next digit '4', also valid and longer, so it replaces the first. City becomes "B (0124)" and the state index is "2". For "0124912345", the candidate "0124" is followed by '9' and rejected, while "012" is followed by '4' and accepted. The result is "A (012)", the same as today, but it no longer depends on the row order. For "0122612345" only "012" matches, giving A in both versions. For the bare number "0124", both codes are valid. "0124" is the whole number and "012" is followed by '4', so B wins. Today the answer would be A.

From the caller's side, MiscFunctions still sets PhoneNumber and PhoneNumberFormated, calls FindInfo, and reads blnFound, State and City, including the "IsStarting" marker. None of those names, types or meanings change. The City format "Name (code)" and the way State is taken from StatesForSTD by the decimal index in column 2 are untouched. The visible difference is that City and State can now name the longer code where the data lists a shorter prefix first. Also, a number whose first matching row fails the landline check can now be found through another row instead of coming back empty.

Tests should pin down these cases on a small in-memory array passed to the lookup. A short code listed before a longer one resolves to the longer one, and swapping the rows gives the same answer. A longer match followed by an invalid digit falls back to a shorter valid one. A number that equals a code exactly is found. Two rows with the same code keep the first. A row missing its state column neither aborts the search nor leaves a partial Result. A malformed row placed before a matching row does not stop IsStartingOfSeries from reporting the partial number as the start of a series. It is also worth checking that blnFound stays false when every candidate fails the landline check.

@@ -27,40 +27,63 @@
 	 *            - 2-D data array
 	 * @param strNumber
 	 *            - phone number to find STD code for
-	 * @return - city with its STD code, and the state index
+	 * @return - city with its STD code, and the state index of the longest
+	 *         matching code that is followed by a valid landline start (or
+	 *         ends the number); the order of rows in InArray does not matter
 	 */
 	private String[] GetInfo(String strStart, String[][] InArray,
 			String strNumber) {
 
 		String[] Result = new String[] { "", "" };
+		int BestLength = -1;
+		STDCode = "";
 
 		for (int i = 0; i < InArray.length; i++)
 			try {
 
-				// The first matching row wins, so longer codes must be listed before shorter ones
-				// sharing a prefix.
-				if (strNumber.startsWith(strStart + InArray[i][0])) {
-					//STD code found
-					// Example: start "01", row code "1" and city "Delhi" give "Delhi (011)".
-					Result[0] = InArray[i][1] + " (" + strStart
-							+ InArray[i][0] + ")";
-					Result[1] = InArray[i][2];
-					STDCode = strStart + InArray[i][0];
-					// the digit after the STD code must be a valid landline start
-					if (STDCode.length() < strNumber.length()) {
-						char LandLineStart = strNumber.charAt(STDCode.length());
-						if (LandLineStart == '2' || LandLineStart == '3'
-								|| LandLineStart == '4' || LandLineStart == '6')
-							blnFound = true;
-					} else
-						blnFound = true;
-					break;
-				}
+				// Every row is checked and the longest valid code wins, so the order of the rows
+				// does not matter. Among codes of equal length the first listed row is kept.
+				String Candidate = strStart + InArray[i][0];
+				if (!strNumber.startsWith(Candidate)
+						|| Candidate.length() <= BestLength)
+					continue;
+
+				// the digit after the STD code must be a valid landline start
+				if (!IsLandLineAfter(Candidate, strNumber))
+					continue;
+
+				//STD code found
+				// Example: start "01", row code "1" and city "Delhi" give "Delhi (011)".
+				// Read the row first so a malformed row leaves the best result untouched.
+				String RowCity = InArray[i][1];
+				String RowState = InArray[i][2];
+				Result[0] = RowCity + " (" + Candidate + ")";
+				Result[1] = RowState;
+				STDCode = Candidate;
+				BestLength = Candidate.length();
+				blnFound = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		return Result;
+	}
+
+	/**
+	 * 
+	 * @param strCode
+	 *            - complete STD code that the number starts with
+	 * @param strNumber
+	 *            - phone number being looked up
+	 * @return - true if the code is the whole number or the digit after it is
+	 *         a valid landline start
+	 */
+	private boolean IsLandLineAfter(String strCode, String strNumber) {
+		if (strCode.length() >= strNumber.length())
+			return true;
+		char LandLineStart = strNumber.charAt(strCode.length());
+		return LandLineStart == '2' || LandLineStart == '3'
+				|| LandLineStart == '4' || LandLineStart == '6';
 	}
 
 	private boolean IsStartingOfSeries(String strStart, String[][] InArray,
@@ -73,7 +96,8 @@
 					break;
 				}
 			} catch (Exception e) {
-				break;
+				// a malformed row must not hide the rows after it
+				continue;
 			}
 		return blnIsStarting;
 	}
@@ -85,6 +109,7 @@
 		City = "";
 		State = "";
 		blnFound = false;
+		STDCode = "";
 
 		if (PhoneNumberFormated.length() >= 2) {
 			StartTwo = PhoneNumberFormated.substring(0, 2);
@@ -106,6 +131,7 @@
 					// State.
 					State = StatesForSTD[Integer.valueOf(Result[1])];
 				} else if (PhoneNumberFormated.length() <= 4
+						// every row is consulted, whatever its position
 						&& IsStartingOfSeries(StartTwo, STDClass.GetData(),
 								PhoneNumberFormated)) {
 					City = "IsStarting";
